Once the last page of assigned sales opportunities is on screen, every further scroll to the bottom still asks the server for another page. The empty or failed answer is then undone, so the next scroll asks for the same page again. Each round shows the loading state and costs a request for nothing. The reply already reports how many pages there are. The list should use that total, and an empty later page, to know when it has reached the end. From then on it should mark the end instead of asking again, until the next refresh starts paging over.

Today load-more has no notion of an end. In onScrolled, beginLoadingMore is called whenever the list has rows, cannot scroll further down and the last row is fully visible. onBGARefreshLayoutBeginLoadingMore then always increments page, sets search to 2 and calls query_sj_sale_y_list(5, page). Nothing in that path looks at how many pages exist.

The reply handler already receives that number. It reads pageSize with getIntValue, and the comment there says the reply's pageSize is the page total, not the rows per page sent in the request. The handler only uses it for the toast, in the condition page < pageSize + 1 and in the text, then drops it. After an overrun the handler undoes the step. An empty later page with errCode "0" takes the page > 1 branch, shows the bottom line and decrements page. A failed load-more, where search == 2, is also decremented at the end of the handler. Because page is stepped back, the next scroll at the bottom asks for exactly the same page again.

Here is a concrete case. Say the reply reports pageSize 3 and page 3 has just loaded with rows. Scrolling to the bottom makes page 4, search 2, and a request with pageNo 4. If the reply is errCode "0" with an empty list, the bottom line shows. No toast appears, because 4 < 3 + 1 is false. page drops back to 3. The next scroll repeats all of this, including loadStart and loadFinish around a request that cannot bring anything. If the server answers errCode "1" instead, the "1" and page > 1 branch shows the bottom line and the search == 2 rule brings page back to 3, with the same loop.

I want to keep one more piece of state next to page. lastPage is the last page that can hold rows, and 0 means it is not known yet. A small hasMorePages() answers whether load-more may go on. It returns true when lastPage is 0, or when page is below lastPage. Treating 0 as unknown keeps today's behaviour for replies that carry no pageSize, since getIntValue gives 0 when the key is absent.

lastPage gets its value in two ways. In the errCode "0" branch, a positive pageSize becomes lastPage. A reply without it leaves the bound as it was, either from an earlier reply or 0 after a refresh. The second way is the empty later page, which is an end marker in its own right. Where the handler already does page-- for page > 1 with an empty list, it now also sets lastPage to the decremented page. This runs after pageSize has been taken, so an empty page 3 under a reported total of 3 lowers lastPage to 2. That matches what actually came back. This also covers a server that never sends pageSize. If page 2 comes back empty, page returns to 1 and lastPage becomes 1, so hasMorePages() is false from then on. The comment on that rollback says the next load-more asks for page 3 again. That statement becomes false, so I rewrite the comment to describe the new end marking.

Refresh has to forget the bound, because the total may have changed since the last round. onBGARefreshLayoutBeginRefreshing already sets page to 1 and search to 1. It now also sets lastPage to 0. onResume goes through beginRefreshing, so every resume starts with an unknown end, and the first reply sets it again. While a refresh is in flight, lastPage is 0, so a load-more fired in that window behaves exactly as today.

The check goes in two places. The first is the onScrolled condition, so reaching the bottom of the last page does not start loading at all. There the existing second check already turns the bottom line visible when the last row is fully visible, and that line serves as the end marker. The second is onBGARefreshLayoutBeginLoadingMore itself. The refresh layout may probably also start load-more from its own pull-up gesture, so the scroll listener is not the only caller. When hasMorePages() is false, that method now leaves page and search untouched, makes the bottom line visible and returns false. Returning false is the layout's way of being told nothing is loading, so it probably shows no footer spinner and needs no endLoadingMore. Leaving search alone matters. If search were set to 2 with no request behind it, a later reply could step page back wrongly.

I considered stopping only in the delegate and leaving onScrolled as it is. That would still call beginLoadingMore on every scroll event at the bottom. It is harmless but noisy, and the scroll condition already gates load-more, so extending it is the natural spot. I also considered treating errCode "1" on a later page as the end. The code gives that code no stated meaning beyond showing the bottom line, so I leave its bound alone. A failed load-more still only undoes its increment and may be retried, which is right for a transient failure.

The toast stays as it is. It still reads the reply's pageSize directly, with the same page != 1, isVisi and page < pageSize + 1 conditions. Under the new lines an overrun request no longer happens after a known total, so the toast simply never gets the chance to be skipped for page 4 of 3.

Now take the same example under the new lines. The reply for page 3 carries pageSize 3, so lastPage becomes 3. On the next scroll to the bottom, hasMorePages() compares 3 < 3, which is false. No beginLoadingMore is called, no request is sent, page stays 3, and the bottom line is visible because the last row is fully visible. A pull-up reaching the delegate gets false back and the same visible bottom line. After a pull-down refresh, page is 1 and lastPage is 0, and paging works again from the first reply.

There are a few edge cases. A total that shrinks between pages, for example a reply at page 3 that reports pageSize 2, just makes hasMorePages() false. The rows already shown stay, because nothing clears on search 2. A reply with page above lastPage cannot arise from load-more itself, since the request is refused first. An empty first page leaves lastPage at whatever the reply reported. That does not matter, because the adapter count is 0 and onScrolled requires rows before it loads more.

Callers construct the fragment with new assign_sale_n_fragment() and pass the "s_d" argument. None of that changes. No public name changes, the request map is built exactly as before with pageSize 5, and the server protocol is untouched. The class header comment mentions that scrolling starts load-more. I extend it to say this happens only while the last known page has not been reached.

A test should pin a few things down. After a reply with errCode "0", rows and pageSize equal to the current page, a further load-more sends no request through mProvider, page is unchanged and the bottom line is visible. After an empty later page, page is rolled back and the next load-more is refused as well. A refresh clears the bound so that load-more is allowed again. Replies without pageSize should keep today's behaviour until an empty page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows already assigned sales opportunities in a pull-to-refresh RecyclerView that loads five
  * rows per page, and opens fpToPerson for a tapped row. onResume starts a refresh, which sets page
- * to 1; scrolling until the last row is fully visible starts load-more, which advances page. Both
- * requests go through query_sj_sale_y_list to mProvider. getsale_d_list, subscribed to the
+ * to 1; scrolling until the last row is fully visible starts load-more, which advances page, as
+ * long as the last known page has not been reached yet. Both requests go through
+ * query_sj_sale_y_list to mProvider. getsale_d_list, subscribed to the
  * EventBus tag get_sj_dgjs, parses the reply into the shared list and picks between the list and
  * the empty or error panel. The search field tells the handler whether to replace rows and whether
  * to step page back.
@@ -94,6 +95,12 @@
      * it, and the reply handler steps it back after an empty or failed later page.
      */
     private int page = 1;
+    /**
+     * Last page that can hold rows, 0 while unknown. A refresh resets it to 0, a successful reply
+     * takes it from the reply's pageSize, and an empty later page lowers it to the page before.
+     * Load-more asks for no page beyond it.
+     */
+    private int lastPage = 0;
     /**
      * 0 before any request, 1 after a refresh request, 2 after a load-more request. The reply
      * handler reads it to decide whether to clear rows or undo a page increment.
@@ -177,9 +184,10 @@
                 // On an empty list both this position and getItemCount() - 1 are -1, so the
                 // bottom-line check below also matches when nothing is shown.
                 int LastVivisibleItems = manager.findLastCompletelyVisibleItemPosition();
-                // Load-more starts only when the list has rows, cannot scroll further down and the
-                // last item is fully visible.
-                if (adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(1) && LastVivisibleItems == adapter.getItemCount() - 1) {
+                // Load-more starts only when the list has rows, cannot scroll further down, the
+                // last item is fully visible and the last known page has not been loaded yet. Once
+                // it has, the bottom line below marks the end instead.
+                if (hasMorePages() && adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(1) && LastVivisibleItems == adapter.getItemCount() - 1) {
                     rlModulenameRefresh.beginLoadingMore();
                 }
                 // For 5 rows, the bottom line shows only while position 4 is fully visible.
@@ -277,13 +285,19 @@
         }
 
         String f_errcode = method.data().getString("errCode");
-        // In the reply this is the page total used by the toast, not the rows per page sent in the
-        // request. getIntValue gives 0 when the key is absent, and then no toast appears.
+        // In the reply this is the page total used by the toast and as the last page for
+        // load-more, not the rows per page sent in the request. getIntValue gives 0 when the key
+        // is absent, and then no toast appears and the last page is not taken from this reply.
         int pageSize = method.data().getIntValue("pageSize");
         String message = method.data().getString("message");
 
         if ("0".equals(f_errcode)) {
             JSONObject data = method.data().getJSONObject("data");
+            // A reply that names its page total also bounds load-more. Without it the bound from
+            // an earlier reply stays, or stays unknown after a refresh.
+            if (pageSize > 0) {
+                lastPage = pageSize;
+            }
             count = data.getString("businessCount");
             //当前商机条数
             JSONArray list_ = data.getJSONArray("list");
@@ -351,10 +365,12 @@
                     toastMsg("当前第" + page + "/" + pageSize + "页");
                 }
             }
-            // An empty later page undoes the load-more increment. If page 3 came back empty, page
-            // returns to 2 and the next load-more asks for 3 again.
+            // An empty later page undoes the load-more increment and marks the page before it as
+            // the last one. If page 3 came back empty, page returns to 2 and lastPage becomes 2,
+            // so scrolling asks for no further page until the next refresh.
             if (page > 1 && list_.size() == 0) {
                 page--;
+                lastPage = page;
             }
         } else if (f_errcode.equals("1") && page > 1) {
             // errCode "1" on a later page keeps the rows visible and shows the bottom line. On
@@ -388,16 +404,31 @@
         }
     }
 
+    /**
+     * True while another page may still hold rows: the last page is unknown, or page is below it.
+     */
+    private boolean hasMorePages() {
+        return lastPage == 0 || page < lastPage;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts paging at 1, and search 1 makes the reply replace the rows.
+        // A refresh restarts paging at 1 and forgets the last page, since the total may have
+        // changed; search 1 makes the reply replace the rows.
         page = 1;
+        lastPage = 0;
         search = 1;
         query_sj_sale_y_list(5, page);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the last known page no request is sent: page and search stay as they are, the
+        // bottom line marks the end, and false tells the layout that nothing is loading.
+        if (!hasMorePages()) {
+            bottomLine.setVisibility(View.VISIBLE);
+            return false;
+        }
         // page is advanced before the request; the reply handler rolls it back on an error or an
         // empty page.
         page++;
